The envelope tests claim more than they check. The header says every envelope is opened by BouncyCastle and that a given session key is confirmed on the raw ciphertext, yet some envelopes never go through BouncyCastle, and a session key given for AES is never confirmed. Nothing shows that the requested OAEP hash is used, or that carol is the only recipient. The wrong-key and wrong-password cases could also fail for unrelated reasons. Make these tests fail whenever PKCS7Manager ignores one of those choices, and keep every existing check.

The header comment makes two promises: envelopes made with each choice of transport, cipher, IV and session key are opened both by BouncyCastle's CMS and by envelop_decrypt, and where a session key is given the raw ciphertext is also decrypted directly. The assertions keep neither promise in full. In the first test, withKey is decrypted with its known SEED key but never passed to bcOpens. In the second, seedWithKey is treated the same way, and the only direct decryption is the SEED one.

The cause is that each choice is checked in a different place with hand-written code, so a choice is easily made and then left unchecked. The block that pulls the ciphertext out of the ContentInfo and runs SEED over it stands twice, almost word for word, and there is no AES counterpart. A round trip cannot fill that gap. envelop_decrypt takes whatever key the recipient info carries, so it succeeds just as well when the caller's key was dropped and a random one used.

Take a session key of sixteen 0x5C bytes given for AES128-CBC, and suppose the manager ignores it. The envelope still names 2.16.840.1.101.3.4.1.2, the wrapped random key still opens it, and the present kind of check passes. Decrypting the ciphertext directly with the 0x5C key either throws on bad padding or gives bytes other than DATA. Both outcomes fail the test, and that is the signal missing today.

So I want one helper that takes the envelope, the cipher name, the key and the IV, and decrypts the content without looking at the recipient. Both SEED blocks become calls to it with the same key and IV as now, so their strength is unchanged. A new AES128-CBC envelope made with the 0x5C key and the given IV goes through it too. I pass the IV in explicitly instead of reading it from the envelope, because reading it back would quietly stop proving that the caller's IV reached the cipher.

The OAEP hash is the subtlest hole. The first test asks for RSA-OAEP with SHA256, and bcOpens compares the transport OID 1.2.840.113549.1.1.7. That OID is the same for every hash; the hash is named in the algorithm's parameters. BouncyCastle follows those parameters when it unwraps the key, so an envelope that is consistently SHA-1 opens just as well as one that is consistently SHA-256.

Concretely, if the manager wrote SHA-1 there in spite of the argument, bcOpens would still return the SEED OID, the OAEP OID and the right text, and the present comparison would hold. Decryption through the manager might catch it, but probably not if both directions ignored the argument alike. Reading the parameters gives 1.3.14.3.2.26 in that faulty case and 2.16.840.1.101.3.4.2.1 in the correct one, so comparing against BouncyCastle's own SHA-256 constant separates them at once.

I only check the OAEP hash and not the mask generation function. The call names one hash, and nothing in these lines says what the mask function should use. Pinning it would turn a guess into a requirement. BouncyCastle unwrapping the key already shows that the mask function written down is the one that was used.

bcOpens has a quieter problem. It takes the first recipient from the iterator, and a comment explains that carol is the only one. Nothing tests that statement. An envelope with an extra recipient behind carol would pass unnoticed, which matters for code whose purpose is to address content to one person. I replace the iterator with a lookup by carol's certificate and assert that the store holds exactly one entry. A missing match then fails with a clear message rather than as an obscure unwrapping error. The OAEP reader uses the same lookup, so both look at the same recipient.

The second test also throws away what BouncyCastle decrypts. It takes element 0 of the result, the cipher OID, and ignores element 2, the text. Bad padding would throw, but a wrong plaintext with sound padding would not. I compare the text for all five envelopes in the loop that already runs envelop_decrypt over them. That loop also brings seedWithKey under BouncyCastle, while withKey gets a full three-part comparison beside pkcs1 and oaep.

IVs need a little care. At present only the aes and oaep envelopes have their IV compared with the one given. I extend that to seed, seedWithKey, withKey and the new AES envelope, all of which receive one. For aesWithKey the IV is made by the manager, so the only thing I can fairly require is a length of 16, one AES block. I do not demand that it differ from call to call, since these lines do not settle whether a made IV is random or a default.

The failure cases lack controls. dave's key failing on carol's envelope is the wanted result, but the same RuntimeException would appear if dave's certificate and key did not belong together or could not be used at all. Having dave open an envelope addressed to him first rules that out. Likewise, the wrong-password case could be failing because of the files and not the password, or because that overload cannot read BouncyCastle's envelope. Opening the same envelope from the same two files with PASSWORD leaves the password as the only difference.

I considered narrowing assertThrows to a more specific exception or message instead. That would pin details of the manager's error handling that these lines do not document, and a harmless change of wording would break the test. I also considered pairing carol's certificate with dave's private key, but with PKCS#1 padding the outcome can depend on how a provider treats a bad unwrap, and I do not want a test that could now and then behave differently. A positive control next to each negative case gives the confidence without either risk.

The new code relies only on BouncyCastle classes: the recipient id built from a certificate and the OAEP parameter structure are the two extra imports. The header comment needs rewording, because its sentence about session keys is broader than what is done. It should say that a chosen key is confirmed for SEED and for AES, that carol has to be the sole recipient, and that the OAEP hash is read.

Nothing in PKCS7Manager changes, and no existing assertion goes away; the two SEED decryptions only move behind a helper. If one of the sharper checks fails when it is first run, that points to a choice the manager does not honour, which is worth knowing and should be fixed there rather than softened here. What the tests should pin down is simple: each argument handed to envelop_encrypt leaves a trace in the envelope, and that trace is compared with the argument.

@@ -1,8 +1,10 @@
 /*
  * Tests PKCS7Manager's EnvelopedData work for one recipient, carol, whose keys are built once for
  * the class. Envelopes made with each key transport, content cipher, IV and session key choice are
- * opened both by BouncyCastle's CMS and by envelop_decrypt. Where a session key is given, the test
- * also decrypts the raw ciphertext directly. Other tests cover content from BouncyCastle, the
+ * opened both by BouncyCastle's CMS, where carol has to be the only recipient, and by
+ * envelop_decrypt. For SEED and for AES a chosen session key is also confirmed by decrypting the
+ * raw ciphertext directly, and for RSA-OAEP the hash named in the envelope is read. Other tests
+ * cover content from BouncyCastle, with controls that the keys and files used are sound, the
  * wrong key or password, removing and adding the ContentInfo wrapper, and a hand-built
  * SignedAndEnvelopedData that gets carol's certificate. The last test rebuilds the attribute
  * cipher's key and IV from the signing time by hand.
@@ -42,8 +44,10 @@
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSAESOAEPparams;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,12 +70,35 @@
 		carol = new Pkcs7TestKeys("carol", 2001, null, dir);
 	}
 
+	/** the recipient info found by carol's certificate, which has to be the only one in the envelope */
+	private static RecipientInformation carolsInfo(CMSEnvelopedData ed) {
+		assertEquals(1, ed.getRecipientInfos().size(), "carol is the only recipient");
+		RecipientInformation ri = ed.getRecipientInfos().get(new JceKeyTransRecipientId(carol.cert));
+		assertNotNull(ri, "the recipient is named by carol's certificate");
+		return ri;
+	}
+
+	/** the OID of the hash that the RSA-OAEP parameters of carol's recipient info name */
+	private static String oaepHashOf(byte[] enc) throws Exception {
+		byte[] params = carolsInfo(new CMSEnvelopedData(enc)).getKeyEncryptionAlgParams();
+		assertNotNull(params, "RSA-OAEP parameters");
+		return RSAESOAEPparams.getInstance(params).getHashAlgorithm().getAlgorithm().getId();
+	}
+
+	/** the content decrypted with the test's own key and IV, without using the recipient info */
+	private static byte[] decryptDirectly(byte[] enc, String cipher, byte[] key, byte[] iv) throws Exception {
+		byte[] ct = ASN1OctetString.getInstance(EnvelopedData.getInstance(ContentInfo.getInstance(enc).getContent())
+				.getEncryptedContentInfo().getEncryptedContent()).getOctets();
+		Cipher cbc = Cipher.getInstance(cipher + "/CBC/PKCS5Padding", BC);
+		cbc.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, cipher), new IvParameterSpec(iv));
+		return cbc.doFinal(ct);
+	}
+
 	/** what BouncyCastle's CMS finds in an EnvelopedData made here: {content cipher OID, key transport OID, plain} */
 	private static String[] bcOpens(byte[] enc) throws Exception {
 		CMSEnvelopedData ed = new CMSEnvelopedData(enc);
-		// Only the first recipient is opened; each envelope passed here is addressed to carol
-		// alone.
-		RecipientInformation ri = ed.getRecipientInfos().getRecipients().iterator().next();
+		// Each envelope passed here is addressed to carol alone, which carolsInfo checks.
+		RecipientInformation ri = carolsInfo(ed);
 		byte[] plain = ri.getContent(new JceKeyTransEnvelopedRecipient(carol.keyPair.getPrivate()).setProvider(BC));
 		// Returns the content cipher OID, the key transport OID and the decrypted text as UTF-8.
 		return new String[] { ed.getEncryptionAlgOID(), ri.getKeyEncryptionAlgOID(), new String(plain, "UTF-8") };
@@ -100,15 +127,16 @@
 		// content cipher OID here is the same one the SEED-CBC mode produces below.
 		assertArrayEquals(new String[] { "1.2.410.200004.1.4", "1.2.840.113549.1.1.1", new String(DATA, "UTF-8") }, bcOpens(pkcs1));
 		assertArrayEquals(new String[] { "1.2.410.200004.1.4", "1.2.840.113549.1.1.7", new String(DATA, "UTF-8") }, bcOpens(oaep));
+		assertArrayEquals(new String[] { "1.2.410.200004.1.4", "1.2.840.113549.1.1.1", new String(DATA, "UTF-8") }, bcOpens(withKey));
 		assertArrayEquals(iv, ivOf(oaep));
+		assertArrayEquals(iv, ivOf(withKey));
+		// The RSAES-OAEP OID is the same for every hash, so the hash asked for is looked up in the
+		// parameters.
+		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), oaepHashOf(oaep));
 		// the session key given is the SEED key
-		byte[] ct = ASN1OctetString.getInstance(EnvelopedData.getInstance(ContentInfo.getInstance(withKey).getContent())
-				.getEncryptedContentInfo().getEncryptedContent()).getOctets();
 		// Decrypting the raw ciphertext with SEED/CBC, the given key and the given IV proves that
 		// the key and IV were used unchanged.
-		Cipher seed = Cipher.getInstance("SEED/CBC/PKCS5Padding", BC);
-		seed.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sk, "SEED"), new IvParameterSpec(iv));
-		assertArrayEquals(DATA, seed.doFinal(ct));
+		assertArrayEquals(DATA, decryptDirectly(withKey, "SEED", sk, iv));
 
 		// Decryption by certificate and private key, by the same with the OAEP hash, and by
 		// certificate and key file paths with a password.
@@ -131,21 +159,28 @@
 		byte[] sk = new byte[16];
 		Arrays.fill(sk, (byte) 0x5C);
 		byte[] seedWithKey = m.envelop_encrypt(DATA, carol.cert, "SEED-CBC", iv, sk);
+		// The same key and IV fit AES-128, so both ciphers can be checked against known values.
+		byte[] aesWithKeyAndIv = m.envelop_encrypt(DATA, carol.cert, "AES128-CBC", iv, sk);
 
 		// The AES OIDs come from BouncyCastle's NIST constants, so the mode names map to the
 		// standard CBC OIDs.
 		assertEquals(NISTObjectIdentifiers.id_aes256_CBC.getId(), bcOpens(aes)[0]);
-		assertArrayEquals(iv, ivOf(aes));
 		assertEquals(NISTObjectIdentifiers.id_aes128_CBC.getId(), bcOpens(aesWithKey)[0]);
+		assertEquals(NISTObjectIdentifiers.id_aes128_CBC.getId(), bcOpens(aesWithKeyAndIv)[0]);
 		assertEquals("1.2.410.200004.1.4", bcOpens(seed)[0]);
-		for (byte[] enc : new byte[][] { aes, aesWithKey, seed, seedWithKey })
+		assertEquals("1.2.410.200004.1.4", bcOpens(seedWithKey)[0]);
+		// Every IV that was given is the one in the envelope; the one that was made is one block
+		// long.
+		for (byte[] enc : new byte[][] { aes, seed, seedWithKey, aesWithKeyAndIv })
+			assertArrayEquals(iv, ivOf(enc));
+		assertEquals(16, ivOf(aesWithKey).length);
+		for (byte[] enc : new byte[][] { aes, aesWithKey, seed, seedWithKey, aesWithKeyAndIv }) {
+			assertEquals(new String(DATA, "UTF-8"), bcOpens(enc)[2]);
 			assertArrayEquals(DATA, m.envelop_decrypt(enc, carol.cert, carol.keyPair.getPrivate()));
-		// the session key and IV given are SEED-CBC's
-		byte[] ct = ASN1OctetString.getInstance(EnvelopedData.getInstance(ContentInfo.getInstance(seedWithKey).getContent())
-				.getEncryptedContentInfo().getEncryptedContent()).getOctets();
-		Cipher cbc = Cipher.getInstance("SEED/CBC/PKCS5Padding", BC);
-		cbc.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sk, "SEED"), new IvParameterSpec(iv));
-		assertArrayEquals(DATA, cbc.doFinal(ct));
+		}
+		// the session key and IV given are SEED-CBC's, and AES128-CBC's
+		assertArrayEquals(DATA, decryptDirectly(seedWithKey, "SEED", sk, iv));
+		assertArrayEquals(DATA, decryptDirectly(aesWithKeyAndIv, "AES", sk, iv));
 	}
 
 	@Test
@@ -160,9 +195,16 @@
 		assertArrayEquals(DATA, m.envelop_decrypt(bc, carol.cert, carol.keyPair.getPrivate()));
 
 		Pkcs7TestKeys dave = new Pkcs7TestKeys("dave", 2002, null, dir);
+		// dave's certificate and key work for an envelope of his own, so they are not what fails
+		// below.
+		byte[] forDave = m.envelop_encrypt(DATA, dave.cert, "RSA", "SHA1");
+		assertArrayEquals(DATA, m.envelop_decrypt(forDave, dave.cert, dave.keyPair.getPrivate()));
 		// dave's key cannot open carol's envelope, and a wrong key-file password also fails; both
 		// surface as RuntimeException.
 		assertThrows(RuntimeException.class, () -> m.envelop_decrypt(bc, dave.cert, dave.keyPair.getPrivate()));
+		// The right password opens the same envelope from the same files, so in the last case only
+		// the password is wrong.
+		assertArrayEquals(DATA, m.envelop_decrypt(bc, carol.certPath, carol.keyPath, PASSWORD, "SHA1"));
 		assertThrows(RuntimeException.class,
 				() -> m.envelop_decrypt(bc, carol.certPath, carol.keyPath, "wrong", "SHA1"));
 	}
